The Lottie image in the pull-to-refresh header starts playing when the header is constructed and loops forever, whatever the refresh layout is doing. It tells the user nothing about how far they have pulled, and it keeps running while no refresh is happening.

The image should respond to the gesture. While the user pulls, it should advance through its frames and grow from half size to full size with the distance, and reverse if the pull is abandoned. It should loop only from release until the refresh finishes, then stay still beside the result text. Label texts and the closing delay must stay the same.

The init block calls playAnimation once, right after loop(true), and the comment there says that nothing in the class ever stops it. The image therefore has no connection to the refresh state. Only the label distinguishes pulling, releasing, refreshing and finishing.

This has two consequences. The first is feedback: a spinner that already turns during the pull looks the same as one that turns during the refresh, so the image cannot tell the user whether letting go will do anything. The second is wasted work: the header asks for an endless animation even if the user never pulls. The program installs CustomHeader through SmartRefreshLayout's default header creator, so this probably applies to most refreshable screens rather than to one.

The information I need already arrives. onMoving receives percent, and its body is empty. onReleased is empty too. onFinish and onStateChanged are implemented but only touch vText. The work is therefore mostly to connect existing callbacks to the image, with no new input from callers.

I want three kinds of motion. The image follows the pull before a release, loops from the release until the result is known, and then holds still. I prefer an explicit private enum with one field over asking the Lottie view whether it is animating. Following and holding both leave the view paused, yet onMoving has to treat them differently: it must draw the pull in the first case and leave the image alone in the second. A single boolean taken from the animation cannot express that.

For the pull I set the Lottie progress directly from percent, limited to the range 0 to 1. Percent can exceed 1 when the user drags past the header height, and a negative value would make no sense as a position. Past the full distance the image stays on its last frame at full size. Wrapping around to the first frame would be an alternative, but then a long pull would look like a short one, which defeats the purpose.

The scale uses the same limited value and goes from 0.5 to 1. Take a percent of 0.5 as an example. Today onMoving ignores it and the image shows whatever frame the endless loop has reached, at its normal size. With the new behaviour the progress is 0.5 and the scale is 0.5 + 0.5 * 0.5, which is 0.75. With a percent of 1.4 the limited value is 1, so the progress is 1 and the scale is 1.

I deliberately ignore isDragging in onMoving. When the user lets go too early, the header slides back, and the refresh layout probably reports those positions with isDragging set to false. Reacting to them lets the image run backwards and shrink with the header, which is the natural reverse of the pull. The check on the current motion is what protects the other phases: the header settling after a release, and its closing after the result, must not move the frames.

For the start of the loop I use resumeAnimation and not playAnimation. playAnimation goes back to the first frame, so a release would make the image jump from where the pull left it. resumeAnimation continues from the current position, and when that position is the last frame it begins again at the first, which is what a loop does anyway. The call to loop(true) stays, so the repetition itself needs no other setup.

The loop begins in onReleased, so the image reacts as soon as the finger leaves the screen. I also start it when the state becomes Refreshing, because a refresh begun from code might arrive there without a release. Both calls go through one function that returns at once if the loop is already running, so the second call cannot disturb the first. I leave onStartAnimator empty although its name is tempting. It is probably called after the refresh listener has run, and a listener that finishes immediately could then have its finished header set spinning again.

In onFinish I pause the animation before the result text is set. The method still returns 500, so the label remains readable for the same half second, now next to an image that stands still. Success and failure both hold the current frame. The text already carries that difference, and a special pose would depend on what the animation file contains.

Returning to the pull mode needs some care. None is the obvious moment, but a user can grab the header again before it has fully closed, so PullDownToRefresh and ReleaseToRefresh lead there as well. The function does nothing if the image already follows the pull. That matters because the state also changes in the middle of one gesture, for instance when the finger crosses the release threshold and comes back, and a reset to the first frame at that point would show as a flicker. It may also happen that None is announced while an abandoned pull is still sliding shut, and then the same check lets onMoving finish the reversal smoothly. Only a real change from looping or holding pauses the animation and rewinds it.

The when expression that sets the prompts keeps its branches and its comment. I put the motion handling in a separate when ahead of it, because the grouping differs: ReleaseToRefresh belongs with the pull for the image but has its own text. Merging the two would duplicate calls in several branches. States that neither expression names, such as those for loading more at the bottom, continue to leave the header alone.

At construction the image now shows the first frame at half size without playing. The constructor parameters are unchanged, so the default creator's CustomHeader(context) compiles as before, and the existing test that the refresh header is a CustomHeader has no reason to change. The introductory comment describes a looping animation and lists what the callbacks do, so it has to be corrected too.

A test should call onMoving with 0.5 on a fresh header and expect progress 0.5 and scale 0.75, then call it with 1.4 and expect 1 for both. After onReleased, further onMoving calls must leave the scale at 1. After onFinish the animation must not be running, the text must match the success flag and the return value must be 500. A change to None should then bring the scale back to 0.5. One thing remains to be checked by eye on a device: whether the last frame of anim/refresh.json looks right when a long pull holds it.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation above a
- * status label in a centered vertical column. The refresh layout drives it through the
- * RefreshHeader callbacks: onStateChanged sets the prompt for pulling, releasing and refreshing,
- * and onFinish sets the result text. The skin library calls applySkin to reapply the background
+ * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation above a status label
+ * in a centered vertical column. The refresh layout drives it through the RefreshHeader callbacks:
+ * onStateChanged sets the prompt for pulling, releasing and refreshing, and onFinish sets the
+ * result text. The animation follows the pull distance in onMoving, loops from the release until
+ * onFinish, and then stands still. The skin library calls applySkin to reapply the background
  * after a theme change.
  */
 package me.dradalin.framework.ui.widget
@@ -43,6 +44,9 @@
     private var vImage = LottieAnimationView(context)
     private var vText: TextView = AppCompatTextView(context)
 
+    /** What currently moves the image. Only FOLLOW_PULL lets onMoving change it. */
+    private var mMotion = Motion.FOLLOW_PULL
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomHeader)
         // Falls back to opaque grey 0xFF999999 when the layout XML sets no android:textColor. The
@@ -56,9 +60,9 @@
         vImage.adjustViewBounds = true
         vImage.setAnimation("anim/refresh.json")
         vImage.loop(true)
-        // Started once here and looped, with no stop anywhere in this class, so it plays whatever
-        // the refresh state is.
-        vImage.playAnimation()
+        // Not played here: the image rests on its first frame until a pull moves it, and it loops
+        // only while a refresh is running.
+        showPull(0f)
 
         vText.setTextColor(color)
         vText.textSize = 12f
@@ -78,6 +82,47 @@
         mBackgroundTintHelper.applySkin()
     }
 
+    /**
+     * Draws the image for a pull of the given share of the header height. Pulling further than the
+     * full height keeps the last frame at full size.
+     */
+    private fun showPull(percent: Float) {
+        val pulled = percent.coerceIn(0f, 1f)
+        vImage.progress = pulled
+        setImageScale(MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * pulled)
+    }
+
+    private fun setImageScale(scale: Float) {
+        vImage.scaleX = scale
+        vImage.scaleY = scale
+    }
+
+    /**
+     * Hands the image back to onMoving. It does nothing when the image already follows the pull,
+     * so state changes in the middle of a gesture do not rewind it.
+     */
+    private fun followPull() {
+        if (mMotion == Motion.FOLLOW_PULL) return
+        mMotion = Motion.FOLLOW_PULL
+        vImage.pauseAnimation()
+        showPull(0f)
+    }
+
+    /**
+     * Loops from the frame the pull has reached, so the image does not jump on release.
+     */
+    private fun startLoop() {
+        if (mMotion == Motion.LOOP) return
+        mMotion = Motion.LOOP
+        setImageScale(1f)
+        vImage.resumeAnimation()
+    }
+
+    private fun holdStill() {
+        mMotion = Motion.HOLD
+        vImage.pauseAnimation()
+    }
+
     // header interface:
     override fun getView() = this
 
@@ -96,11 +141,14 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // isDragging is ignored so that the image also runs backwards when a pull is abandoned.
+        if (mMotion == Motion.FOLLOW_PULL) {
+            showPull(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        startLoop()
     }
 
     override fun onStartAnimator(layout: RefreshLayout, headHeight: Int, maxDragHeight: Int) {
@@ -108,6 +156,7 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        holdStill()
         vText.text = if (success) "刷新完成" else "刷新失败"
         // The refresh layout waits this many milliseconds before closing the header, which keeps
         // the result label visible for half a second.
@@ -123,6 +172,16 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            // A new pull can begin before the header has closed, so None is not the only way back.
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh -> followPull()
+            // Covers a refresh that starts without a release.
+            RefreshState.Refreshing -> startLoop()
+            else -> {
+            }
+        }
         when (newState) {
             // None and PullDownToRefresh share the pull prompt. Other states leave the label as it
             // was, for example the result text set by onFinish.
@@ -134,4 +193,20 @@
             }
         }
     }
+
+    private enum class Motion {
+        /** The frame and the size follow the pull distance. */
+        FOLLOW_PULL,
+
+        /** The animation loops during the refresh. */
+        LOOP,
+
+        /** The image stands still while the result is shown and the header closes. */
+        HOLD
+    }
+
+    private companion object {
+        /** Image scale at the start of a pull. */
+        const val MIN_IMAGE_SCALE = 0.5f
+    }
 }
